The placeholder shown for a device with no storage always carries a link that opens the store page, and a screen hosting it cannot ask for the message alone. That is awkward wherever sending the user off to buy a card makes no sense. Let the host choose to show the same message as plain, untappable text. Hosts that do not ask for this must keep the link exactly as now.

DiskStateBlankFragment has one factory, newInstance(), which takes nothing and sets no state. onCreateView inflates the layout, finds the text view and goes straight on to build a SpannableString from device_setting_empty_disk_text, in which five characters ending 19 before the end become the link. Nothing in that path asks whether the host wants the link, so every instance offers the store page. The need comes from that missing choice: a host can take the placeholder with the link or not use it at all.

I want the choice to travel in the fragment's arguments. A setter or a plain field would be shorter, but the framework recreates a fragment through its public no-argument constructor, for instance after a rotation, and a value held only in a field would be lost, bringing the link back. Arguments are restored along with the fragment. An overload of newInstance taking a boolean suits the existing factory style, and the no-argument version can stay as it is. StorageStateActivity calls that version today, so it keeps compiling and keeps its link.

The default needs care. An instance from newInstance() or from the bare constructor has no arguments, so getArguments() returns null, and that has to mean the link is shown. A bundle without the key should mean the same. Only an explicit false turns the link off. I read the value in onCreateView, the only place it matters, and when it is false I set the string resource directly and return the view before any span work starts. That leaves the linked path untouched, and it also means the movement method is never installed for plain text, so there is nothing to tap.

Take a message of 60 characters. At present it always gets a link over offsets 36 to 41. Afterwards newInstance() and newInstance(true) still give that link, while newInstance(false) shows the same 60 characters with no link. The words are deliberately unchanged, so if they invite the reader to tap, they will still read that way without the link. Whether that calls for a separate string is a matter of wording that should be checked against the translations, and I leave it out because the aim is the same message. The header comment describes only the linked form, so it needs a sentence about the plain one.

A test should pin down three cases: no arguments gives text with one ClickableSpan, true gives the same, and false gives text equal to the string resource with no ClickableSpan and no LinkMovementMethod on the view. A fourth should recreate the activity while a fragment made with false is showing and confirm that the text is still plain, since that is the reason for using arguments in the first place.

@@ -2,7 +2,7 @@
  * Shows the placeholder for a device with no storage: a message with a short linked span that logs
  * a stats event and opens the store page through WebUtil.openBuySdcardStorePage1. onCreateView
  * inflates the layout, styles the span and installs LinkMovementMethod so that the span can take
- * taps.
+ * taps. When the host asks for no store link, the same message is shown as plain text instead.
  */
 package com.videogo.devicesetting.storage;
 
@@ -30,6 +30,11 @@
  * create an instance of this fragment.
  */
 public class DiskStateBlankFragment extends RootFragment {
+    /**
+     * Argument key: whether the message carries the store link. When it is missing, the link shows.
+     */
+    private static final String ARG_SHOW_STORE_LINK = "show_store_link";
+
     public DiskStateBlankFragment() {
         // Required empty public constructor
     }
@@ -41,6 +46,20 @@
         return new DiskStateBlankFragment();
     }
 
+    /**
+     * Lets the host decide whether the message links to the store page.
+     *
+     * @param showStoreLink false to show the message as plain text that does not react to taps
+     */
+    public static DiskStateBlankFragment newInstance(boolean showStoreLink) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORE_LINK, showStoreLink);
+        DiskStateBlankFragment fragment = new DiskStateBlankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_disk_state_blank, container, false);
         TextView textView = view.findViewById(R.id.fragment_empty_text);
+        Bundle args = getArguments();
+        boolean showStoreLink = args == null || args.getBoolean(ARG_SHOW_STORE_LINK, true);
+        if (!showStoreLink) {
+            textView.setText(R.string.device_setting_empty_disk_text);
+            return view;
+        }
         SpannableString emptyDiskText = new SpannableString(getString(R.string.device_setting_empty_disk_text));
         // The link covers five characters ending 19 characters before the end of the message; the
         // offsets are counted from the end, so they follow the message's tail and not its start.
